When the promotion list is empty, either because nothing came back or because the request failed, the screen shows only a message and an icon. The only way to try again is the pull-to-refresh gesture, which many users never discover. Tapping the empty state should fetch the promotions again and show the refresh spinner while it works. Repeated taps during a fetch should not start extra requests.

Today the empty state is a `MessageHolder` wrapped around the `R.id.layout_empty` view. It gets a message and an icon once in `createView`, and after that only its visibility changes. A failed request reaches `onPromotionsLoaded` with `isSuccess` false, which calls `showEmptyState`. That clears the model and the adapter and makes the placeholder visible. From then on the only route back to data is the swipe listener on `refreshLayout`, which calls `loadPromotions`. The placeholder itself does nothing when tapped, even though it is the one thing on screen after a failure.

I want the layout behind the placeholder to retry the fetch on a tap, the same way a swipe does. I will keep a reference to the view from `findViewById(R.id.layout_empty)`, pass it to the `MessageHolder` as before, and give it a plain `View.OnClickListener`. I deliberately call `loadPromotions` and not `onRefresh`. `onRefresh` also runs the base class refresh and `invalidateMenu`, and a swipe does neither, so a tap should match the swipe. A swipe turns the spinner on by itself, but a tap does not. So the listener calls `refreshLayout.setRefreshing(true)` first. The existing `onResult` already calls `setRefreshing(false)` on success and failure alike, so the spinner stops unless the activity has been destroyed.

Repeated taps are the main edge case. Each call to `loadPromotions` starts a new `fetchPromotions` request. Without a check, three quick taps would start three requests, and whichever result arrived last would win. I keep a counter of requests in flight. `loadPromotions` increments it, and `onResult` decrements it first thing, before the destroyed-activity check. The tap handler returns early while the counter is above zero. I use a counter rather than a boolean because a swipe and a tap, or the initial load and a swipe, can overlap. With a boolean, the first result would clear the flag while the second request is still pending. The swipe path stays as it is. The check only governs taps.

Nothing else has to change. The empty layout is probably hidden rather than only dimmed when `setVisible(false)` runs, so it should not catch taps while the list is showing. I will still check that. Saved state is untouched, because the counter is transient and not part of the serializable `Model`. A test should pin down three things. A tap on the visible empty state calls `fetchPromotions` once and starts the spinner. A second tap before the result arrives calls it no more. After the result, a further tap fetches again.

As an example, suppose the first load fails. The list is cleared and the placeholder shows. Under the present lines a tap on it does nothing, and the screen stays empty until the user swipes. Under the new lines the tap raises the counter to 1, starts the spinner and fetches. Further taps are ignored while the request is pending. If three promotions come back, the counter drops to 0, the spinner stops and `updateDisplay` hides the placeholder and fills the adapter. If it fails again, the placeholder stays and the next tap retries.

@@ -45,6 +45,12 @@
     private MessageHolder emptyView;
 
     /**
+     * Number of fetches started by loadPromotions whose result has not arrived yet; a tap on the
+     * empty state starts no new fetch while it is above zero.
+     */
+    private int pendingLoads;
+
+    /**
      * Holds the only copy of the loaded data; a null list and an empty list both count as empty.
      */
     Model model = new Model();
@@ -96,9 +102,11 @@
 
     private void loadPromotions() {
         Log.d("PromotionList", "reloadData");
+        pendingLoads++;
         Disposable disposable = EvreVexRequests.fetchPromotions(new IRequestListener<List<Promotion>>() {
             @Override
             public void onResult(boolean isSuccess, List<Promotion> data, String error) {
+                pendingLoads--;
                 // The result can arrive after the activity is gone, and touching the views then
                 // would act on a dead screen.
                 if (ActivityUtils.isActivityDestroyed(getActivity())) return;
@@ -121,9 +129,21 @@
 
         // The message and icon are set once here; only visibility changes later, through
         // updateDisplay and showEmptyState.
-        emptyView = new MessageHolder(view.findViewById(R.id.layout_empty));
+        View emptyLayout = view.findViewById(R.id.layout_empty);
+        emptyView = new MessageHolder(emptyLayout);
         emptyView.setMessageRes(R.string.evrevex_empty_promotion_message);
         emptyView.setIconRes(R.drawable.evrevex_noti);
+        // Tapping the empty state retries the fetch, so a user who does not know the pull gesture
+        // can still recover from a failed or empty load. The spinner is started by hand because
+        // only a swipe turns it on by itself; onResult stops it again.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pendingLoads > 0) return;
+                refreshLayout.setRefreshing(true);
+                loadPromotions();
+            }
+        });
 
         recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getBaseActivity()));
